The wish to revive King Zuno is put on the dragons' lists at server start and again on every datapack sync, and a server owner has no say in it. Someone who wants Zuno to stay gone, or to be brought back only by staff, cannot keep the wish off.

Please add a boolean game rule named `dmzplusZunoWish`, true by default so existing servers behave as now. When it is false, the wish this mod adds should disappear from the dragons at the next server start or `/reload`. Revive wishes a datapack defines itself must stay.

Both event handlers do the same thing today: they call ensureWish with no condition at all. One runs when the server has started, the other on every datapack sync, and ensureWish ends by handing an updated map with REVIVE_ZUNO merged in to DragonWishRegistry.setServerWishes. Nothing on that path asks whether the server wants the wish, so removing it by other means does not last: the next sync puts it back. That persistence is deliberate, since the registry may be replaced, but it leaves an owner without a way to say no.

A game rule suits this better than the alternatives. It is stored per world, an operator can change it with a command that already exists, and it needs no config file or new command of our own. A constant or a JVM property would apply to every world in the process, which is wrong for single player, where worlds are opened one after another. The rule defaults to true, so a world that has never heard of it keeps getting the wish.

The harder question is when the rule should take effect. Reading it inside every sync looks simplest, but OnDatapackSyncEvent fires in two situations: for everyone after a reload, and for one player who joins. If a join picked up a changed rule, the server's list would change while the players already online probably still hold the list they were sent earlier. I want the decision to move only when everybody is synced together.

So the instance remembers the last decision in a field, offered. Server start reads the rule into it, and a sync reads it again only when event.getPlayer() is null, which is how Forge marks a sync to all players. A join sync just applies the remembered decision. For the same reason I leave out a change callback on the rule: it would alter the server's map immediately, without anything in this class sending the result to clients. The cost is that an operator has to run /reload or restart after changing the rule, and the comments should say so.

Skipping ensureWish when the rule is off is not enough. The datapack handler's own comment only says the registry may have been replaced, so I can't count on a fresh one each time. After a /reload that leaves the map alone, or when a second world opens in the same process, REVIVE_ZUNO could still be there from before. The off state therefore needs an active removal, withdrawWish, which builds the new map the same way ensureWish does and calls setServerWishes only if something actually changed.

The removal matches by identity, wish == REVIVE_ZUNO, and not by looking at the command. A pack author who writes their own revive wish has made a choice of their own, and a rule about this mod's wish shouldn't delete it. Identity is safe as long as the registry keeps the Wish objects it is given; it probably does, but that is worth confirming, because a registry that rebuilt them from JSON would make the removal miss.

Take a dragon whose list is [A, B] with the rule set to false before start. Under the present handler the list becomes [A, B, REVIVE_ZUNO] regardless. With the rule read, offered is false, withdrawWish finds nothing to remove, removeIf returns false and the registry is not touched, so the list stays [A, B]. With the rule left at true, applyWish goes to ensureWish and the outcome is the same three entries as today.

Now take a running server with [A, B, REVIVE_ZUNO], where an operator sets the rule to false. A player joins: getPlayer() is not null, offered is still true, and the list keeps its three entries, matching what the others have. Then /reload fires the sync with a null player, offered becomes false, and the list ends up as [A, B] with order preserved. Setting the rule back to true and reloading adds the wish again at the end. If the list also holds a datapack's own revive wish, that entry survives the withdrawal.

Registration timing matters as well. The rule is a static field, so it registers when the class is first loaded, and ZunoModule creates the instance as it registers it on the event bus. That has to happen before a world's rules are built, otherwise the lookup would fail; module setup probably runs well before that, but it should be checked. The handlers already depend on being registered before the server has started, so this asks only a little more.

The wish gate needs no change. GrantWishZunoGuardMixin calls wastedRefusal and explainWasted, and both keep their signatures and meaning, so a revive wish that remains available is still checked as before. One loose end is the display name on the edit-game-rules screen, which comes from a language file; without an entry it shows the raw key there, while the /gamerule command works regardless.

Tests should pin down four things: the default leaves lists as they are today, false at start yields no REVIVE_ZUNO, a rule change is ignored by a join sync but honoured by a full sync in both directions, and a foreign revive wish is never removed. A dragon missing from the map should also stay missing after a withdrawal, as the null check skips it.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -29,6 +30,9 @@
  *
  * <p>Whether the wish can be used is decided by the same check the revive command uses, so the
  * command and the wish gate both read {@link ZunoPlacement#wouldRefuseRevive}.</p>
+ *
+ * <p>Whether the wish is offered at all is up to the {@code dmzplusZunoWish} game rule. A change
+ * to the rule takes effect at the next server start or {@code /reload}.</p>
  */
 public final class ZunoWish {
 
@@ -41,6 +45,15 @@
             "Revive King Zuno",
             "Bring the man who knows everything back to his seat.",
             new String[]{REVIVE_COMMAND});
+
+    /** Lets a server owner keep the wish off the dragons. On by default. */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_ZUNO_WISH = GameRules.register(
+            "dmzplusZunoWish",
+            GameRules.Category.MISC,
+            GameRules.BooleanValue.create(true));
+
+    /** The game rule as last read, at server start or at a sync to all players. */
+    private boolean offered = true;
 
     /**
      * The refusal for a selection that would just spend a wish for nothing, or {@code null}.
@@ -73,15 +86,35 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        ensureWish();
+        offered = readRule(event.getServer());
+        applyWish();
     }
 
     /**
-     * Re-adds the wish whenever datapacks are synced, in case the wish registry was replaced.
+     * Adds or withdraws the wish again whenever datapacks are synced, in case the wish registry
+     * was replaced.
+     *
+     * <p>The game rule is only read again when all players are synced at once, so that a single
+     * player joining does not change the list for those already online.</p>
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onDatapackSync(OnDatapackSyncEvent event) {
-        ensureWish();
+        if (event.getPlayer() == null) {
+            offered = readRule(event.getPlayerList().getServer());
+        }
+        applyWish();
+    }
+
+    private static boolean readRule(MinecraftServer server) {
+        return server.getGameRules().getBoolean(RULE_ZUNO_WISH);
+    }
+
+    private void applyWish() {
+        if (offered) {
+            ensureWish();
+        } else {
+            withdrawWish();
+        }
     }
 
     private static void ensureWish() {
@@ -99,4 +132,23 @@
         }
         if (updated != null) DragonWishRegistry.setServerWishes(updated);
     }
+
+    /**
+     * Takes the wish added by {@link #ensureWish} off the dragons again.
+     *
+     * <p>Revive wishes defined elsewhere are left alone.</p>
+     */
+    private static void withdrawWish() {
+        Map<String, List<Wish>> current = DragonWishRegistry.getServerWishes();
+        Map<String, List<Wish>> updated = null;
+        for (String dragon : DRAGONS) {
+            List<Wish> wishes = current.get(dragon);
+            if (wishes == null) continue;
+            List<Wish> remaining = new ArrayList<>(wishes);
+            if (!remaining.removeIf(wish -> wish == REVIVE_ZUNO)) continue;
+            if (updated == null) updated = new LinkedHashMap<>(current);
+            updated.put(dragon, List.copyOf(remaining));
+        }
+        if (updated != null) DragonWishRegistry.setServerWishes(updated);
+    }
 }
